The date picker forgets where the user was when it is recreated. If someone pages a few months ahead and then rotates the device, or the system kills and restores the process, the grid, the title and the month limit all jump back to the month passed in by the caller. A tap after that returns a date in that month, not the one they were looking at. The month on screen should survive recreation. The arrow limit of twelve months either side of today's month, and the month a tap sends back, should follow the restored month.

Today onCreate ignores its savedInstanceState. Every time the activity is built it reads the "day", "month" and "year" extras, points the shared calendar at that date and hands it to CustomCalendarAdapter. It then computes monthOffset from calendar and today and writes the title from monthNames. The prev and next arrows are the only things that move calendar afterwards. There is no onSaveInstanceState, so a configuration change throws that navigation away. The intent is kept by the system, so the rebuilt activity simply starts over from the start date.

This matters beyond looks, because the shown month is the one thing SelectionCallback depends on. onDateSelected takes only the day text from the adapter and reads the month and year from calendar. After a rotation the picker is internally consistent, since title and grid agree with calendar. But the user's place is gone, and monthOffset is also back at its start value. That resets the twelve-month window the arrows are meant to enforce relative to where the user actually is.

The fix is to save the month and year of calendar when the activity saves its state. When it is recreated, I move calendar back to them after the adapter has been built from the extras. The order is deliberate. The adapter constructor keeps a clone of the Calendar it is given to mark the start day, and then sets the shared instance's day to 1. If I restored the month before building the adapter, the start-day mark would land on the restored month instead of the caller's date. Building from the extras first and moving calendar afterwards keeps the start day where the caller put it. After moving calendar I call calendarAdapter.setCalendar(calendar), the same call the arrows already make to get the grid rebuilt.

I keep only month and year, as zero-based Calendar.MONTH and the year, under two private keys. I do not store the day, because the shared instance sits on day 1 once the adapter has touched it, and a tap always supplies its own day. I do not store monthOffset either. The offset is meant to be the distance from today's month, and today is taken fresh in onCreate. If the activity is restored in a new process after the month has turned, a saved offset would be stale against the new today, while an offset recomputed from the restored calendar and the new today is correct by definition. So the restored offset is always derived, never trusted.

That pushes me to pull the offset formula out of onCreate into a small helper. It then has three users: the initial computation, the restore path, and the arrows. Once the helper exists, having the arrows do monthOffset-- and monthOffset++ beside it invites the two to drift apart. For offsets inside the window, calendar.add by one month changes the recomputed value by exactly one, so recomputing after each step gives the same numbers the decrement and increment give now.

For the same reason I fold the repeated arrow body into one helper that takes a step of -1 or 1. It does what both listeners do today, in the same order: add the step to calendar, refresh the title, hand calendar to the adapter, update the offset. The guards stay in the listeners exactly as they are, monthOffset > -12 for prev and monthOffset < 12 for next. A press at a limit therefore still does nothing. The title text also moves into a helper, since onCreate, the arrows and the restore path all format it the same way from monthNames with two spaces before the year.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, so the first layout pass could be done with the start month and then redone. It also splits the setup across two methods when the grid, the adapter and the title are all created in onCreate. Reading the bundle right after the adapter and title view exist keeps the whole setup in one place.

The restore path needs some care about what it accepts. If the bundle is null, which is the first launch, or lacks either key, nothing changes and the activity behaves exactly as now. If the saved month is outside Calendar.JANUARY to Calendar.DECEMBER I log it and ignore it, rather than letting the lenient Calendar roll it into another year. That should not happen with values this activity wrote, but the check costs little and keeps an odd bundle from shifting the view silently. I set DAY_OF_MONTH to 1 along with month and year, matching the state the adapter leaves calendar in. I log the restored offset the same way onCreate already logs "monthdiff = ".

I do not clamp a restored month into the window. The start date from the extras can already lie more than twelve months from today, and the present code allows that. At offset 24 the next arrow is inert while the prev arrow works. Clamping only on restore would make a recreated picker behave differently from a fresh one given the same state. The restored month gets the same rules as an initial one.

Take a start date of day 15, month 5, year 2025, with today in June 2025. onCreate gives an offset of 0 and the title "June  2025". Three presses of next leave calendar in September 2025 with offset 3. Under the present lines a rotation rebuilds from the extras: the title goes back to "June  2025", the offset to 0, and a tap on 10 returns day 10, month 5, year 2025. Under the new lines the bundle holds month 8 and year 2025. After the adapter is built from June 15, calendar moves to September and setCalendar rebuilds the grid. The offset comes out as 3, the title reads "September  2025", and a tap on 10 returns day 10, month 8, year 2025. June 15 still carries the start-day mark, because the adapter's clone came from the extras.

A second case is the edge of the window. With the same start and today, twelve presses of next reach June 2026 at offset 12, where the next arrow stops. Today a rotation drops the user back to June 2025 with offset 0, so the forward limit seems to reset. With the change the restored offset is 12 again and next stays inert, so the limit holds across recreation.

Nothing a caller sees changes except that the month survives. The extras keep their names and zero-based month, returnResult and onCancelClicked are untouched, and the blank-cell handling in onDateSelected is left alone. The new state keys live only in the activity's own saved state, not in the intent or the result. The caller that starts this activity from SmartParentActivity, and the test that checks the started component's class name, are unaffected. The DateCallback interface and the adapter's setDateCallback usage stay as they are. I update the header comment and the monthOffset field comment so they describe the restore and the recomputed offset.

A test should launch the activity with known extras, press next a few times and recreate it, for example through a Robolectric controller with a saved bundle. It should then check that the title shows the advanced month and that a tapped date comes back with that month and year. A second test should recreate at offset 12 and check that another press of next leaves the title unchanged. A third should recreate with no saved state and check that the title still matches the extras.

@@ -5,7 +5,9 @@
  * CustomCalendarAdapter. The prev and next arrows move that shared Calendar one month at a time
  * and push it back to the adapter. They stay within twelve months either side of today's month. A
  * tap on a date cell reaches SelectionCallback, which reads the month and year from that same
- * Calendar and ends the activity.
+ * Calendar and ends the activity. The month on screen is saved with the instance state and put
+ * back when the activity is recreated, and the distance from today's month is worked out again
+ * from it, so a rotation keeps both the month and the twelve-month limit where the user left them.
  */
 package com.veldeto.smartparent.calendar;
 
@@ -41,9 +43,17 @@
     private Calendar calendar, today;
     /**
      * Signed number of months from today's month to the month on screen; the arrows keep it within
-     * -12..12.
+     * -12..12. It is recomputed from calendar and today whenever the shown month changes, including
+     * after the activity is recreated.
      */
     private int monthOffset = 0;
+
+    /**
+     * Keys under which the shown month (zero-based Calendar.MONTH) and year are kept across
+     * activity recreation, so a rotation does not send the user back to the start month.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
 
     Typeface boldTypeface, regularTypeface, semiBoldTypeface;
     private Button CalendarButton;
@@ -108,9 +118,7 @@
         calendar.set(Calendar.MONTH, getIntent().getIntExtra("month",1));
         calendar.set(Calendar.YEAR,getIntent().getIntExtra("year",2014));
         today = Calendar.getInstance(); // set calendar based on today's date
-        // Counts whole months between the two dates. For example, a start date one year ahead and
-        // two months earlier in the year gives 12 + (-2) = 10.
-        this.monthOffset = (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + (calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+        this.monthOffset = computeMonthOffset();
         UoloLogger.info("CustomCalendarActivity", "monthdiff = " + String.valueOf(monthOffset));
         // The adapter keeps a clone of this Calendar to mark the start day, then sets this shared
         // instance's day to 1.
@@ -134,8 +142,11 @@
 
 
         this.monthTextView = (TextView) findViewById(R.id.month_textview);
-        this.monthTextView.setText(monthNames[this.calendar.get(Calendar.MONTH)] + "  " + String.valueOf(this.calendar.get(Calendar.YEAR)));
         this.monthTextView.setTypeface(regularTypeface);
+        // The adapter has already cloned the start date, so moving the shared Calendar to a saved
+        // month keeps the start-day mark on the caller's date.
+        restoreShownMonth(savedInstanceState);
+        updateMonthTitle();
 
         this.prevArrow = (ImageView) findViewById(R.id.arrow_prev_imageview);
         this.nextArrow = (ImageView) findViewById(R.id.arrow_next_imageview);
@@ -146,10 +157,7 @@
                 // With offset -12 the press does nothing. Otherwise the shared Calendar moves back
                 // a month, the title updates, and the adapter rebuilds its grid.
                 if (monthOffset > -12) {
-                    calendar.add(Calendar.MONTH, -1);
-                    monthTextView.setText(monthNames[calendar.get(Calendar.MONTH)] + "  " + String.valueOf(calendar.get(Calendar.YEAR)));
-                    calendarAdapter.setCalendar(calendar);
-                    monthOffset--;
+                    showMonthStep(-1);
                 }
             }
         });
@@ -160,14 +168,69 @@
                 // Mirrors the previous-month handler, stopping once the shown month is 12 months
                 // past today's.
                 if (monthOffset < 12) {
-                    calendar.add(Calendar.MONTH, 1);
-                    monthTextView.setText(monthNames[calendar.get(Calendar.MONTH)] + "  " + String.valueOf(calendar.get(Calendar.YEAR)));
-                    calendarAdapter.setCalendar(calendar);
-                    monthOffset++;
+                    showMonthStep(1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts whole months from today's month to the month in calendar. For example, a shown month
+     * one year ahead and two months earlier in the year gives 12 + (-2) = 10.
+     */
+    private int computeMonthOffset() {
+        return (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + (calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the shared Calendar by step months, updates the title, lets the adapter rebuild its
+     * grid and recomputes monthOffset. The callers check the -12..12 limit before calling.
+     */
+    private void showMonthStep(int step) {
+        calendar.add(Calendar.MONTH, step);
+        updateMonthTitle();
+        calendarAdapter.setCalendar(calendar);
+        monthOffset = computeMonthOffset();
+    }
+
+    private void updateMonthTitle() {
+        monthTextView.setText(monthNames[calendar.get(Calendar.MONTH)] + "  " + String.valueOf(calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Puts the shared Calendar back on the month saved by onSaveInstanceState, if there is one,
+     * and recomputes monthOffset against today. Returns false and changes nothing when there is no
+     * saved month or the saved month is not a valid Calendar.MONTH.
+     */
+    private boolean restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            return false;
+        }
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        int year = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            UoloLogger.info("CustomCalendarActivity", "ignoring saved month = " + String.valueOf(month));
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendarAdapter.setCalendar(calendar);
+        monthOffset = computeMonthOffset();
+        UoloLogger.info("CustomCalendarActivity", "restored monthdiff = " + String.valueOf(monthOffset));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and year are kept; the day of the shared Calendar is always 1 here and a
+        // tap supplies its own day.
+        outState.putInt(STATE_SHOWN_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_SHOWN_YEAR, calendar.get(Calendar.YEAR));
     }
 
     public class SelectionCallback implements CustomCalendarActivity.DateCallback {
